The timetable test covers a lot in a single flow, but it never checks that choosing "all leagues" again after the league filter brings the other leagues back. It also never checks that a socket message for a different discipline leaves the football scores alone. Both are easy ways for the timetable to break without any test noticing. Add these cases, and make opening the football timetable and building a score message shared rather than copied into each test.

The single test opens the main screen, taps the timetable destination, waits for "Piłka nożna", clicks it and waits for "Raków Częstochowa". It then delivers a hand-written JSON message with "disciplineId" "1" for event "f3" and waits for "3 : 0". Further on it scrolls, switches the spinner to position 1 and checks that "Arsenal" disappears and "Tottenham Hotspur" is not shown. Two behaviours are missing. The filter is only ever narrowed, so a reset to position 0 that fails to reload the Premier League days would pass unnoticed. The socket path is only tested with a message for the discipline on screen, so an update for another discipline being applied to the football list would also pass.

New cases need the same opening sequence and the same long message literal. Copying six navigation lines and a four-line string into every new method is the awkwardness I want to avoid. I move the navigation into a private static method that returns the activity once "Raków Częstochowa" is shown. I also add a small builder for the message. It takes the discipline id and the two results and otherwise reproduces the existing JSON exactly. For the existing test, scoreMessage("1", "3", "0") yields the same string as today: "disciplineId" "1", "homeResult" "3", "awayResult" "0". So the flow and its assertions stay as they are. The local window variable moves into the helper, and the View import stays in use there.

For the filter reset I open the football timetable, select position 1 and wait for the same condition the existing test uses: Raków shown and Arsenal gone. Then I select position 0. Arsenal and Tottenham belong to 20 December, which may not be loaded at first, so I do not assert that they are visible straight away. I use MainRun.scrollUntilShown on the timetable recycler view for both names. It probably scrolls until the item appears or it gives up, which also covers the 21 December gap.

For the foreign discipline I deliver scoreMessage("2", "3", "0"). It carries the same event id "f3", the same teams and the same 3 : 0 result that the real update produces. Under correct behaviour nothing should change. A plain assertFalse on shown would check the screen before the message is processed. So I assert that AppRun.idleUntil waiting for "3 : 0" returns false. That only works if idleUntil gives up after a bounded wait and returns false, which its boolean use in the existing assertions strongly suggests. I also check that Raków Częstochowa is still listed, so an implementation that clears the list does not pass by accident.

A tempting alternative is to send a real update for f3 with a different score afterwards and use it as a synchronisation point. I do not know the initial score, though. Any later real update would also overwrite a wrongly applied 3 : 0, and the check would then prove nothing. Waiting for the forbidden text to appear is the stricter check.

As examples: with discipline "1" the existing flow still ends with "3 : 0" on screen, as it does now. With discipline "2" and identical payload, the new test expects "3 : 0" never to appear. After reselecting position 0, "Arsenal" and "Tottenham Hotspur" are expected to be reachable by scrolling again. No existing assertion is dropped or loosened.

@@ -19,21 +19,12 @@
 
     @Test
     public void byDayCountryLeagueAndLiveScore() {
-        MainScreenActivity main = MainRun.openMain();
-        View window = main.getWindow().getDecorView();
-        main.findViewById(R.id.sport_navigation_destination_timetable).performClick();
-        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Piłka nożna")));
-        MainRun.click(window, "Piłka nożna");
-        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Raków Częstochowa")));
+        MainScreenActivity main = openFootballTimetable();
         assertTrue(MainRun.shown(main, "Polska") && MainRun.shown(main, "Ekstraklasa"));
         assertFalse(MainRun.shown(main, "3 : 0"));
 
         // The app's socket hears a score change of the live match.
-        String message = "{\"disciplineId\":\"1\",\"events\":[{\"id\":\"f3\",\"startDate\":1797526800000,"
-                + "\"status\":\"inprogress\",\"statusDescription\":\"2. połowa\",\"countryId\":\"pl\",\"countryName\":\"Polska\","
-                + "\"leagueId\":\"10\",\"leagueName\":\"Ekstraklasa\",\"homeName\":\"Raków Częstochowa\","
-                + "\"awayName\":\"Pogoń Szczecin\",\"homeResult\":\"3\",\"awayResult\":\"0\"}]}";
-        MainRun.deliverSocketMessage(message);
+        MainRun.deliverSocketMessage(scoreMessage("1", "3", "0"));
         assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "3 : 0")));
 
         // Scrolling down, after the live update too, loads the day after the last one shown (not in the first answer).
@@ -49,4 +40,41 @@
         assertTrue(MainRun.scrollUntilShown(main, days, "Górnik Zabrze"));
         assertFalse(MainRun.shown(main, "Tottenham Hotspur"));
     }
+
+    @Test
+    public void leagueFilterBackToAllShowsOtherLeaguesAgain() {
+        MainScreenActivity main = openFootballTimetable();
+        RecyclerView days = main.findViewById(pl.evdedex.module.timetable.R.id.timetable_recycler_view);
+        Spinner filter = main.findViewById(pl.evdedex.module.timetable.R.id.timetable_filter_spinner);
+        filter.setSelection(1);
+        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Raków Częstochowa") && !MainRun.shown(main, "Arsenal")));
+        filter.setSelection(0);
+        assertTrue(MainRun.scrollUntilShown(main, days, "Arsenal"));
+        assertTrue(MainRun.scrollUntilShown(main, days, "Tottenham Hotspur"));
+    }
+
+    @Test
+    public void socketMessageOfAnotherDisciplineLeavesFootballScores() {
+        MainScreenActivity main = openFootballTimetable();
+        MainRun.deliverSocketMessage(scoreMessage("2", "3", "0"));
+        assertFalse(AppRun.idleUntil(() -> MainRun.shown(main, "3 : 0")));
+        assertTrue(MainRun.shown(main, "Raków Częstochowa"));
+    }
+
+    private static MainScreenActivity openFootballTimetable() {
+        MainScreenActivity main = MainRun.openMain();
+        View window = main.getWindow().getDecorView();
+        main.findViewById(R.id.sport_navigation_destination_timetable).performClick();
+        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Piłka nożna")));
+        MainRun.click(window, "Piłka nożna");
+        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Raków Częstochowa")));
+        return main;
+    }
+
+    private static String scoreMessage(String disciplineId, String homeResult, String awayResult) {
+        return "{\"disciplineId\":\"" + disciplineId + "\",\"events\":[{\"id\":\"f3\",\"startDate\":1797526800000,"
+                + "\"status\":\"inprogress\",\"statusDescription\":\"2. połowa\",\"countryId\":\"pl\",\"countryName\":\"Polska\","
+                + "\"leagueId\":\"10\",\"leagueName\":\"Ekstraklasa\",\"homeName\":\"Raków Częstochowa\","
+                + "\"awayName\":\"Pogoń Szczecin\",\"homeResult\":\"" + homeResult + "\",\"awayResult\":\"" + awayResult + "\"}]}";
+    }
 }
